The Android 9 typeface factory always builds typefaces with the fallback family "sans-serif" and lets the weight and italic flag come from the font's own tables. A caller cannot ask for a different fallback family, such as a serif one, or force a particular weight or italic setting. This matters for fonts whose tables are wrong or that need to sit over a non-sans fallback.

The factory should let callers choose the fallback family name, weight and italic setting when they create it. Bad values should be rejected at that point, not during reflective creation. Code that creates the factory with no arguments must behave exactly as it does now.

Today `FamiliesTypefaceFactory.createTypeface` builds a four-element argument array for the reflective `createFromFamiliesWithDefault` call. The first element is a one-element family array holding the passed object. The second is the literal "sans-serif". The last two are the literal ints -1 and -1. The existing comment says the last two fill "the two int parameters". `findCreateMethod` looks the method up with the signature family array, `String`, `int`, `int`, so those ints are the weight and the italic flag. The -1 value means "work it out from the font".

The problem is that all three of these values are fixed in the code. The factory declares no constructor and holds no state of its own. It relies only on `familyClass` and `createMethod`, which come from `TypefaceFactory`. There is no way to build the same family with a serif or monospace fallback. There is also no way to pin the weight or the italic flag when the font's tables give the wrong answer. Typefaces that sit over a non-sans system family would need a second factory class just to change one string.

The fix is to let the factory carry these three values. The no-argument constructor keeps today's behaviour, and a three-argument constructor sets all three values explicitly. I am putting the choice on the factory instance, not adding parameters to `createTypeface`. The reason is that `createTypeface` overrides a method of `TypefaceFactory` that takes only the family object. Changing that signature would ripple into the base class and every other factory. A value set on the instance leaves the override contract alone.

I could make the values mutable through setters. But the factory is probably shared and probably called from whatever thread resolves a font. `loadTypeface` deliberately runs loads outside the cache lock, so two threads can reach the factory at once. Final fields set in the constructor make the factory safe to share with no extra locking, so I will use them.

The "resolve from the font" value gets a public constant, `RESOLVE_BY_FONT_TABLE`, set to -1. The default fallback name gets `DEFAULT_FALLBACK_NAME`, set to "sans-serif". The no-argument constructor then reads as delegation to the explicit one with exactly today's literals. Callers who want to override only the fallback name can also pass the constant for the two ints, and they can call these constants by name.

The values are checked in the constructor. A bad weight or italic value would otherwise only show up inside `createMethod.invoke`. It would arrive as an `InvocationTargetException` wrapped in a bare `RuntimeException`, far from where the value was chosen. For weight I accept `RESOLVE_BY_FONT_TABLE` or anything from 1 to 1000. Those are the same bounds `resolve` already uses when it clamps an adjusted weight with `RangeUtils.coerceIn(..., 1, 1000)`. For italic I accept `RESOLVE_BY_FONT_TABLE`, 0 for upright, or 1 for italic. The fallback name must not be null, because a null would reach the platform method unchecked. Each failure throws `IllegalArgumentException` with a message that names the value. I keep two small private static helpers, `checkWeight` and `checkItalic`, after `findCreateMethod`, so the constructor stays readable.

Here are two examples. With the no-argument constructor, `createTypeface(family)` today invokes the method with (one-element array, "sans-serif", -1, -1). After the change it invokes it with exactly the same four values, because the defaults are those literals. With `new FamiliesTypefaceFactory("serif", 700, 1)`, the call becomes (one-element array, "serif", 700, 1), and the platform builds a bold italic typeface over a serif fallback. Under the present code no such call is possible.

Some edge cases need care. A weight of 0 or 1001 is rejected. A weight of -1 is allowed, because it is the resolve marker. Other negative weights, such as -2, are rejected. An italic value of 2 or -2 is rejected. An empty fallback name is passed through as given. I am not inventing rules about which names the platform knows. A name it does not know simply falls back inside the platform.

Since the class now has explicit constructors, the implicit default one goes away. That is why the no-argument constructor must be public and declared explicitly. Any code that does `new FamiliesTypefaceFactory()` today, and probably something in the font setup does, keeps compiling and getting the same factory. The base class must have an accessible no-argument constructor, because the subclass compiled without declaring one. The implicit `super()` in my constructors therefore still works.

I also add getters for the three values, so code holding a factory can see what it will produce without reaching into fields. The `createTypeface` comment currently describes "sans-serif" and the two -1 values as fixed, so it has to change to say they come from the factory's settings. The class Javadoc and the header comment at the top of the file describe what the factory does, so each gets a sentence about the configurable fallback and style.

Nothing else in the file changes. `resolve` still shifts and clamps the weight. `loadTypeface` still checks and fills the cache in the same way and still wraps load failures in "Could not load font". `findCreateMethod` still looks up the same signature. The reflective failure handling in `createTypeface` still rethrows as `RuntimeException`.

A test should pin these points down. The default factory's getters return "sans-serif", -1 and -1. The explicit constructor stores what it is given. Weights 1 and 1000 are accepted, while 0 and 1001 throw `IllegalArgumentException`. Italic values -1, 0 and 1 are accepted, while 2 throws. A null fallback name throws. On an API 28 device, a factory built with "serif", 700, 1 should produce a typeface that reports bold and italic.

@@ -3,6 +3,8 @@
  * and then an LRU cache is checked under its lock. A cache miss is loaded outside the lock, and
  * only results marked cacheable are stored. The nested factory builds a Typeface by calling
  * createFromFamiliesWithDefault reflectively, using a method found once for the family class.
+ * Its fallback family name, weight and italic flag default to "sans-serif" and resolution from
+ * the font tables, and can be chosen when the factory is created.
  */
 package app.core;
 
@@ -81,20 +83,63 @@
     /**
      * Android 9's typeface factory (once a second class named TypefaceLoader).
      * Builds a Typeface through the reflective createFromFamiliesWithDefault method.
+     * The fallback family name, weight and italic flag are fixed when the factory is created.
      */
     public static final class FamiliesTypefaceFactory extends TypefaceFactory {
+      /** Lets the weight or italic flag be taken from the font's own tables. */
+      public static final int RESOLVE_BY_FONT_TABLE = -1;
+      /** The fallback family used by the no-argument constructor. */
+      public static final String DEFAULT_FALLBACK_NAME = "sans-serif";
+
+      private final String fallbackName;
+      private final int weight;
+      private final int italic;
+
+      public FamiliesTypefaceFactory() {
+        this(DEFAULT_FALLBACK_NAME, RESOLVE_BY_FONT_TABLE, RESOLVE_BY_FONT_TABLE);
+      }
+
+      /**
+       * @param fallbackName the system family used for missing glyphs, not null
+       * @param weight RESOLVE_BY_FONT_TABLE, or a weight from 1 to 1000
+       * @param italic RESOLVE_BY_FONT_TABLE, 0 for upright or 1 for italic
+       */
+      public FamiliesTypefaceFactory(String fallbackName, int weight, int italic) {
+        if (fallbackName == null) {
+          throw new IllegalArgumentException("fallbackName must not be null");
+        }
+        checkWeight(weight);
+        checkItalic(italic);
+        this.fallbackName = fallbackName;
+        this.weight = weight;
+        this.italic = italic;
+      }
+
+      public final String getFallbackName() {
+        return fallbackName;
+      }
+
+      public final int getWeight() {
+        return weight;
+      }
+
+      public final int getItalic() {
+        return italic;
+      }
+
       @Override
       public final Typeface createTypeface(Object typeface) {
-        // The four arguments are a one-element family array, the fallback name "sans-serif" and
-        // two -1 values for the two int parameters.
+        // The four arguments are a one-element family array, the fallback name, the weight and
+        // the italic flag, all taken from this factory's settings (by default "sans-serif", -1
+        // and -1).
         Object[] args = new Object[4];
         try {
           Object familyInstance = Array.newInstance(familyClass, 1);
           Array.set(familyInstance, 0, typeface);
           args[0] = familyInstance;
-          args[1] = "sans-serif";
-          args[2] = -1;
-          args[3] = -1;
+          args[1] = fallbackName;
+          args[2] = weight;
+          args[3] = italic;
           // The method is static, so the receiver passed is null.
           return (Typeface) createMethod.invoke(null, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -116,5 +161,19 @@
         method.setAccessible(true);
         return method;
       }
+
+      private static void checkWeight(int weight) {
+        if (weight != RESOLVE_BY_FONT_TABLE && (weight < 1 || weight > 1000)) {
+          throw new IllegalArgumentException(
+              "weight must be RESOLVE_BY_FONT_TABLE or from 1 to 1000, was " + weight);
+        }
+      }
+
+      private static void checkItalic(int italic) {
+        if (italic != RESOLVE_BY_FONT_TABLE && italic != 0 && italic != 1) {
+          throw new IllegalArgumentException(
+              "italic must be RESOLVE_BY_FONT_TABLE, 0 or 1, was " + italic);
+        }
+      }
     }
 }
